Every tap on a card in the payment pager costs the same, even when nothing changes. Tapping the card that is already selected and already the default still redraws the pager, shows the loader and sends another save, and quick taps across several cards start overlapping saves. A tap that changes nothing should cost neither a redraw nor a request. While one save is running, further taps should lead to at most one more save, for the last card chosen, with the loader up until it finishes. The host must still hear every tap, failed saves must still show their error, and tapping the same card again must retry.

The work sits in the lambda passed to setOnClickPaymentCard. Today it clears selected on every payment, sets it on the tapped one, calls setPaymentData, calls notifyDataSetChanged and then calls initServiceDefaultPayment. Nothing compares the tapped card with the one already marked, so every tap takes the full path.

Two of those steps are expensive. notifyDataSetChanged asks the pager to refresh its pages, and initServiceDefaultPayment shows the loader and goes to the server through PaymentManager.defaultPayment. The loop over response.payments only flips a flag on a short list, so I see no gain in making it cleverer. It also guarantees that exactly one card is selected, so I keep it for the taps that really change the selection.

The wasted case is an ordinary one. When a default card exists, it is preselected, handed to the host, and the continue button is enabled. A user who taps that card to confirm it gets a redraw of the same picture and a save of the value the server has just reported. The two costs need separate checks, though, because a card can be marked in the pager while its save has failed. So I keep selectedPaymentId for what the pager shows and savedPaymentId for what the server is known to hold.

Take cards "a" and "b", with "a" as the default. Under the present lines, a tap on "a" clears both flags, sets the one on "a" again, redraws and sends defaultPayment("a"). Under the new lines, selectedPaymentId and savedPaymentId are both "a", so the flags and the pager are left alone and no request goes out. The host still gets setPaymentData and setContinueButtonEnabled(true), which is the state it reaches today after a successful save.

The second source of waste is overlap. Nothing in initServiceDefaultPayment notices that an earlier save is still running. If the loader does not block touches, taps on "b", "c" and "d" in quick succession start three requests, and the server may handle them in an order that leaves the wrong card as default. With the new lines "b" is sent, "c" is remembered in pendingPaymentId, "d" replaces it, and when "b" finishes only "d" is sent. That makes two requests instead of three, and the last card chosen is also the last one saved.

I considered delaying each save by a short interval to collect taps, but that would slow down the common single tap and would need a timer tied to the fragment's lifecycle. Dropping every tap during a save would be simpler, yet the pager and the host would then show "d" while the server kept "b". Remembering one id avoids both problems. If the user returns to the card whose save is already running, pendingPaymentId goes back to null, because the running request already carries that choice.

I keep the pending id apart from selectedPaymentId on purpose. It would be tempting to compare the selection with the id just saved and send the selection if they differ. But the selection is also set by preselection when a payments response arrives, and a late save could then trigger a request that no tap asked for. Only a tap writes a non-null pendingPaymentId, so only a tap can cause a follow-up save.

Failure needs care. After an error I cannot tell whether the server applied the change, so savedPaymentId becomes null instead of keeping the old value. A second tap on the failed card then sends the request again, although the pager has nothing new to draw. A tap on the former default is sent as well. The error message is still shown for each failed save, and a card waiting behind the failed one still gets its own attempt.

The loader follows the sequence of saves rather than each request. initServiceDefaultPayment shows it once, and finishDefaultPayment dismisses it only when no card is waiting. I prefer that to dismissing and showing it again between two saves, which would flicker and would call showLoader from a network callback, when the fragment may no longer be on screen. The continue button is still enabled after each successful save, as it is now.

The remembered default must not outlive what we know. At the start of initServicePaymentsMethods I reset both ids, because the list is about to be loaded afresh. If a save is running at that moment, the response may have been built before the server applied it, so the default it reports is not recorded as saved. The tile for adding a card also clears savedPaymentId before it hands over to the host, since that flow probably can make the new card the default. The worst outcome of clearing it is one extra save.

One limit remains: if the default is changed on another device while this pager is open, a tap on the card still believed to be the default is not sent again. The host still receives that card through setPaymentData, so the choice made here is not lost. I accept this, because the only way to rule it out is to send every tap, which is exactly the cost I want to remove.

A test should use a fake payment service and count calls. It should check that tapping the preselected card sends nothing and does not refresh the adapter, but still reaches the host. It should check that "b", "c" and "d" tapped during one save produce requests for "b" and then "d", with one loader shown and dismissed once. It should also check that a failed save shows its error and that the next tap on the same card sends again. Finally, tapping "b", "c" and "b" while "b" is being saved should produce a single request.

@@ -2,8 +2,10 @@
  * Shows the user's saved payment cards in a swipeable pager so one can be picked for the premium
  * membership, passing each choice to the host activity through OfficeDepotPremiumControlActions.
  * Once the view exists it fetches the membership id and then the payment methods. Tapping a card
- * marks it selected, reports it to the host and saves it as the default payment, and the continue
- * button is enabled when that call succeeds. The host is captured on attach and cleared on detach,
+ * marks it selected, reports it to the host and saves it as the default payment unless it already
+ * is. Saves run one at a time, and of the cards tapped meanwhile only the last one is saved next.
+ * The continue button is enabled when a save succeeds or is not needed.
+ * The host is captured on attach and cleared on detach,
  * so every host call is null-safe and does nothing while the fragment is detached.
  */
 package com.lanrelio.officedepot.Modules.OfficeDepotRewards
@@ -38,6 +40,16 @@
     // Membership
     private var idMembership: String = ""
 
+    // Card selection
+    /** Id of the card marked in the pager, null while none is. */
+    private var selectedPaymentId: String? = null
+    /** Id the server is known to hold as default, null while that is unknown. */
+    private var savedPaymentId: String? = null
+    /** Id carried by the save under way, null while no save is running. */
+    private var savingPaymentId: String? = null
+    /** Id of the last other card tapped during that save, sent once it finishes. */
+    private var pendingPaymentId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OfficeDepotPremiumControlActions)
@@ -71,6 +83,8 @@
     private fun initViews() {
         // The add-card tile leaves navigation to the host.
         binding.containerAddCard.setOnClickListener {
+            // The new card may become the default, so the known one can no longer be trusted.
+            savedPaymentId = null
             buttonController?.openCreateNewCreditCartMembershipPremium()
         }
     }
@@ -92,6 +106,10 @@
     }
 
     private fun initServicePaymentsMethods() {
+        selectedPaymentId = null
+        savedPaymentId = null
+        // A response requested during a save may still report the previous default.
+        val saveRunning = savingPaymentId != null
         PaymentManager.getPaymentsMethods({ response ->
             dismissLoader()
             // The response can arrive after the fragment is removed, and requireActivity and
@@ -111,6 +129,8 @@
                     response.payments.find { it.defaultPayment == true }?.let { method ->
                         method.selected = true
                         id = method.id.toString()
+                        selectedPaymentId = id
+                        if (!saveRunning) savedPaymentId = id
                         buttonController?.setPaymentData(method)
                         buttonController?.setContinueButtonEnabled(true)
                     }
@@ -123,13 +143,18 @@
                     binding.viewPagerDotsIndicator.setViewPager(viewPagerPaymentCards)
                     // Clearing every flag before setting the tapped one keeps exactly one card
                     // selected, and notifyDataSetChanged redraws the pager with the new selection.
+                    // A tap on the card already marked needs neither.
                     viewPagerAdapter.setOnClickPaymentCard { paymentMethod ->
-                        response.payments.forEach {
-                            it.selected = false
+                        val selectionChanged = paymentMethod.id != selectedPaymentId
+                        if (selectionChanged) {
+                            selectedPaymentId = paymentMethod.id
+                            response.payments.forEach {
+                                it.selected = false
+                            }
+                            paymentMethod.selected = true
                         }
-                        paymentMethod.selected = true
                         buttonController?.setPaymentData(paymentMethod)
-                        viewPagerAdapter.notifyDataSetChanged()
+                        if (selectionChanged) viewPagerAdapter.notifyDataSetChanged()
                         initServiceDefaultPayment(paymentMethod.id)
                     }
                 }
@@ -143,15 +168,46 @@
     }
 
     private fun initServiceDefaultPayment(paymentID: String) {
+        // Only the last card tapped during a save matters, and none has to wait when the running
+        // save already carries it.
+        if (savingPaymentId != null) {
+            pendingPaymentId = if (paymentID == savingPaymentId) null else paymentID
+            return
+        }
+        // The server already holds this default, so there is nothing to send.
+        if (paymentID == savedPaymentId) {
+            buttonController?.setContinueButtonEnabled(true)
+            return
+        }
         showLoader()
+        sendDefaultPayment(paymentID)
+    }
+
+    private fun sendDefaultPayment(paymentID: String) {
+        savingPaymentId = paymentID
         PaymentManager.defaultPayment(paymentID, {
-            dismissLoader()
+            savedPaymentId = paymentID
+            finishDefaultPayment()
             // Continue is enabled only once the server accepts the new default; on error the
             // button keeps its current state.
             buttonController?.setContinueButtonEnabled(true)
         }) { error ->
+            // The server may or may not have applied the change, so the next tap must send again.
+            savedPaymentId = null
+            finishDefaultPayment()
+            showError(error.message)
+        }
+    }
+
+    /** Sends the card that waited for the finished save, or dismisses the loader if none did. */
+    private fun finishDefaultPayment() {
+        val nextPaymentId = pendingPaymentId
+        pendingPaymentId = null
+        savingPaymentId = null
+        if (nextPaymentId == null) {
             dismissLoader()
-            showError(error.message)
+        } else {
+            sendDefaultPayment(nextPaymentId)
         }
     }
 
